The form tests for the water-intake registration only look where a save is supposed to land. If saving the farm form also marked the other sections, or if a save reached a second registration, every test would still pass. The refusal for an unknown registration is checked for the farm form alone, so the other three could answer differently unnoticed. Please make the tests show that each save marks its own section and no other, that another registration's sections and answers stay as planned, and that all four forms refuse an unknown registration with the same code and message.

The form test goes through four pairs, each a path segment and a state column on BIS_INSP_WIUQH_RGSTR. For each pair it posts a form and reads back that one column, expecting "2". That proves the save writes where it should. It says nothing about what else the save writes, and with four sibling columns on one row, a stray write to a neighbour is the mistake I most expect.

Take the farm form as an example. Suppose a faulty save set all four state columns to "2". The present check selects FARM_STATE, gets "2" and passes. The next round selects HYIST_STATE, also gets "2" and passes, and so on to the end. The loop even helps to hide the fault, because each later form is about to be set to "2" anyway. With the new check, the expected map after the farm save has "2" under FARM_STATE and the planned values under HYIST_STATE, INDUS_STATE and PUBWTS_STATE. The faulty save gives "2" under all four, so the comparison fails in the first round.

To get there I read all four columns before each save, put "2" under the form's own column and compare the whole map with a second reading after the save. I prefer this to asserting a fixed starting value for the untouched sections. I don't know for certain what the plan writes into those columns, whether null or some code, and the test has no reason to depend on it. HashMap takes null values and compares them properly, so either case works. The old assertion on the form's own column isn't lost: it is one entry of the map. One blind spot would be a plan that already starts the sections at "2", which seems unlikely for empty forms; the other is a stray "2" on a section that an earlier round has already set to "2".

The second gap is between registrations. The form test plans a single registration and posts only its id, so a save that updated the right section on every registration would look correct. I add a test that plans two water users side by side, posts all four forms for the first and checks the second. Its section states must equal the map read before any save, and its own form of each kind must give the same isWiuTm answer before and after the post. The posted answer is "1", so if the other form starts out unanswered and the save leaks into it, the comparison breaks at that form.

I keep this apart from the existing form test. That test already covers the child row, the section column and the final STATE of "1", and a second registration inside the same loop would make a failure harder to read. A separate method also says in its name what is being promised. The new test still asserts that each save succeeds, with the whole answer as the failure message. Without that, a refused save would leave the other registration untouched and the test would pass for the wrong reason.

The third gap is the refusal. The present test posts a random registration id to the farm path only and expects 4001 with the message 未找到此登记表下的子表. A hyist post with the same body is never tried, so if it answered success, or failed with some other code, nothing would show it. I run the same body through all four paths, log in once, and expect the same code and message each time. The form's segment goes in as the assertion message, because a bare mismatch on 4001 inside a loop would not say which path gave it.

All three tests now need the same pairs, so the table moves from a local variable to a constant on the class, and its explanation moves with it. Reading the four state columns happens in two tests, so that becomes a small private helper which builds its query the same way the old assertion did. I leave the request body written out in the new test, since it is only four lines and the posted values matter to the reader there.

Two things rest on code outside this class and should be checked when the tests first run. One is that planObject can be called twice in one test and answers a separate registration for each base record, which it probably does because it takes the base id. The other is that all four forms share the refusal text. If one of them words it differently, the test will bring that to light, and that is a difference worth deciding on deliberately.

No application behaviour is touched here. The expected values for the existing cases stay as they are: success, isWiuTm "1", section state "2", registration STATE "1", and code 4001 for the farm form. The tests only become stricter about what must not move.

@@ -19,6 +19,9 @@
 /** Water-intake registration (Qinghai) and its farm, hyist, indus and pubwts forms. */
 public class BisInspWiuqhRgstrControllerTest extends RecordJobTestSupport {
 
+    /** Each pair is a form path segment and the registration column that holds that form's state. */
+    private static final String[][] FORMS = {{"farm", "FARM_STATE"}, {"hyist", "HYIST_STATE"}, {"indus", "INDUS_STATE"}, {"pubwts", "PUBWTS_STATE"}};
+
     /** The water user was planned from its base record: saving the form copies it back onto that record. */
     @Test
     public void savesRegistrationOntoBaseRecord() {
@@ -36,6 +39,15 @@
         deleteByPost("/bis/insp/wiuqh", rgstrId, headers);
     }
 
+    /** Reads the state of every section of a registration, keyed by its column. */
+    private Map<String, String> sectionStates(String rgstrId) {
+        Map<String, String> states = new HashMap<>();
+        for (String[] form : FORMS) {
+            states.put(form[1], jdbcTemplate.queryForObject("SELECT " + form[1] + " FROM BIS_INSP_WIUQH_RGSTR WHERE ID = ?", String.class, rgstrId));
+        }
+        return states;
+    }
+
     private String waterUser(String nm, HttpHeaders headers) {
         Map<String, Object> base = new HashMap<>();
         base.put("nm", nm);
@@ -46,10 +58,10 @@
     public void savesEachFormByRegistrationAndMarksItsSection() {
         HttpHeaders headers = login();
         String rgstrId = planObject("72", waterUser("德令哈取水户", headers), "BIS_INSP_WIUQH_RGSTR");
-        // Each pair is a form path segment and the registration column that holds that form's
-        // state.
-        String[][] forms = {{"farm", "FARM_STATE"}, {"hyist", "HYIST_STATE"}, {"indus", "INDUS_STATE"}, {"pubwts", "PUBWTS_STATE"}};
-        for (String[] form : forms) {
+        for (String[] form : FORMS) {
+            // Only this form's own column may move to the posted state.
+            Map<String, String> expected = sectionStates(rgstrId);
+            expected.put(form[1], "2");
             // the plan made one empty form of each kind for the registration
             String childId = jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_WIUQH_" + form[0].toUpperCase() + " WHERE RGSTR_ID = ?", String.class, rgstrId);
             Map<String, Object> body = new HashMap<>();
@@ -63,10 +75,32 @@
             assertEquals(saved.toString(), Boolean.TRUE, saved.get("success"));
             Map<String, Object> read = data(get("/bis/insp/wiuqh/" + form[0] + "/" + childId, headers));
             assertEquals("1", read.get("isWiuTm"));
-            assertEquals("2", jdbcTemplate.queryForObject("SELECT " + form[1] + " FROM BIS_INSP_WIUQH_RGSTR WHERE ID = ?", String.class, rgstrId));
+            assertEquals(expected, sectionStates(rgstrId));
         }
         // Once all four forms are saved with state 2, the registration's own STATE reads 1.
         assertEquals("1", jdbcTemplate.queryForObject("SELECT STATE FROM BIS_INSP_WIUQH_RGSTR WHERE ID = ?", String.class, rgstrId));
+    }
+
+    /** Two registrations are planned side by side: saving every form of one leaves the other as planned. */
+    @Test
+    public void savesFormsOfTheNamedRegistrationOnly() {
+        HttpHeaders headers = login();
+        String rgstrId = planObject("72", waterUser("都兰取水户", headers), "BIS_INSP_WIUQH_RGSTR");
+        String otherId = planObject("72", waterUser("乌兰取水户", headers), "BIS_INSP_WIUQH_RGSTR");
+        Map<String, String> planned = sectionStates(otherId);
+        Map<String, Object> body = new HashMap<>();
+        body.put("rgstrId", rgstrId);
+        body.put("isWiuTm", "1");
+        body.put("state", "2");
+        for (String[] form : FORMS) {
+            String otherForm = "/bis/insp/wiuqh/" + form[0] + "/" + jdbcTemplate.queryForObject("SELECT ID FROM BIS_INSP_WIUQH_" + form[0].toUpperCase() + " WHERE RGSTR_ID = ?", String.class, otherId);
+            Object answer = data(get(otherForm, headers)).get("isWiuTm");
+            // A refused save would leave the other registration alone too, so success is checked first.
+            Map<String, Object> saved = post("/bis/insp/wiuqh/" + form[0], body, headers);
+            assertEquals(saved.toString(), Boolean.TRUE, saved.get("success"));
+            assertEquals(form[0], answer, data(get(otherForm, headers)).get("isWiuTm"));
+        }
+        assertEquals(planned, sectionStates(otherId));
     }
 
     @Test
@@ -74,8 +108,12 @@
         Map<String, Object> body = new HashMap<>();
         // A random registration id has no child rows, which is the case refused with code 4001.
         body.put("rgstrId", UuidUtil.uuid());
-        Map<String, Object> res = post("/bis/insp/wiuqh/farm", body, login());
-        assertEquals(4001, res.get("code"));
-        assertEquals("未找到此登记表下的子表", res.get("message"));
+        HttpHeaders headers = login();
+        for (String[] form : FORMS) {
+            Map<String, Object> res = post("/bis/insp/wiuqh/" + form[0], body, headers);
+            // The path segment in the failure message tells which form answered otherwise.
+            assertEquals(form[0], 4001, res.get("code"));
+            assertEquals(form[0], "未找到此登记表下的子表", res.get("message"));
+        }
     }
 }
